This phone/SMS screen has four modes, and what separates them is spread across the class. Four near-identical setup methods each wire the same two buttons, and the raw mode value is compared again in setupViews, sendCode, nextStep and the bind success handler. The three request callbacks also repeat the same network-check-and-show-loading start. Adding or adjusting a mode means finding every one of these places. I want each mode's differences declared in one place, with the shared wiring written once. Every mode must behave exactly as it does today.

The fragment reads an integer mode from its arguments in setupData and stores it in mType. Everything after that branches on mType. setupViews picks one of bind, change, retrievePwd or cacBind. sendCode checks for RETRIEVE_PWD_TYPE to choose the reset SMS or the bind SMS. nextStep checks the same value to choose resetPwdByPhone or bindPhone. Inside bindPhone's success handler there are three more branches, for BIND_TYPE, CHANGE_TYPE and CAC_BIND_TYPE.

The four setup methods are almost copies of each other. Each one sets the next button's text and attaches the same two anonymous listeners, which call sendCode and nextStep. Only three things really differ between modes. The first is the next-button text: complete for change mode, register_next for the rest. The second is whether the screen resets a password or binds a phone. The third is what a successful bind does: change mode goes on to updatePhone, while bind and CAC modes open PwdInputFragment.setInstance. Password recovery also has two extra views, the email link and the prefilled number, and the CAC flow has its notice text. Those extras belong to one mode each, so they can stay as small methods of their own.

The problem is not a wrong result today. The same fact is encoded in four or five places, and the places are not kept in step with each other. bindPhone's success handler has no branch for RETRIEVE_PWD_TYPE. It relies on nextStep never routing that mode there, and nothing records that assumption. The three onStart implementations each repeat the NetworkStatusManager check, showLoadingView, and the true/false return. The same-number test plus the entry_phone_bind_same toast is written out twice, once in sendCode and once in nextStep.

My plan is a private enum, Mode, nested in the fragment. Each constant records the integer it corresponds to, the next-button string resource, whether it resets a password, and whether a successful bind replaces the already bound phone. A static fromType finds the constant for a stored value. The integer constants and the factory methods stay exactly as they are. ChangeMessageActivity and PwdInputFragment call bindInstance, retrievePwdInstance, cacBindInstance and changeInstance, and the Bundle contents must not change. The enum only replaces the field that the rest of the class reads.

I considered a lighter option: keep mType and merge the four setup methods into one method that switches on it. That removes the duplicated listeners, but the mode comparisons would still be spread across sendCode, nextStep and bindPhone. A full interface-per-mode strategy would be heavier than the problem. Most differences are a string resource or a yes/no, and the actions themselves depend on the fragment's views and callbacks. An enum with plain fields keeps those decisions readable in one table. The few branches that remain read a named property such as resetsPassword instead of an integer.

setupData keeps its current contract. A missing EXTRA_BIND_TYPE gives -1, which still shows the "数据解析错误" toast, finishes the host, and returns before mSourcePhone is read. For any other value, mMode becomes Mode.fromType(type). If the value matches none of the four modes, mMode is null. setupViews then binds the views and returns without setting listeners. That matches today: an unknown mType matched no branch, so no listeners were set. This cannot happen through the factory methods, but I want the behaviour kept rather than turned into a crash.

setupViews becomes ButterKnife.bind, the null check, one call that sets the next text and both listeners, and then an extra call for password recovery or CAC bind only. The recovery extra still reads EXTRA_SHOW_EMAIL, sets the email link's visibility, prefills a non-empty mSourcePhone, and attaches the email listener that opens EmailInputFragment.retrievePwdInstance(null). The CAC extra still makes the notice visible and picks cac_info or cac_info_comment from mBindSubType. Any other subtype still leaves the layout's text alone. The order changes slightly: the next text is now set before the prefill and before the notice. Neither of those calls touches the next button's text, so the result is the same. The prefill does trigger onPhoneNumberChanged, but the views are already bound at that point, just as before.

In sendCode and nextStep, the test becomes mMode.resetsPassword, which is true only for RETRIEVE_PWD. The same-number rule moves into a helper that shows the toast and returns true when the entered number equals mSourcePhone. The reset path in sendCode keeps its explicit showLoadingView before the request, and the bind path still calls bindPhoneSMS. Both methods run only from listeners, and listeners exist only when mMode is non-null, so reading mMode there is safe.

bindPhone's success handler turns into one question: does this mode replace the bound phone? If yes, it sends updatePhone with userPhone, the new phone, the code and updateUserInformationCallBack, leaving the loader up as it does now. If no, it dismisses the loader and opens PwdInputFragment.setInstance. I deliberately keep the updatePhone call inside the anonymous callback. Its setRequestInvoker(this) refers to the callback object, and moving that call into a fragment method would quietly change what is passed. Password recovery now falls into the else branch in principle, but nextStep never sends that mode to bindPhone, so the branch is unreachable for it.

The three onStart bodies all become a call to one fragment helper. It shows the loader and returns true when the network manager reports a connection, and returns false otherwise. That is exactly the body each of them has today. The doc comments stay true: sendCodeCallback still shows loading only with a connection, bindPhone's onFinish is still empty, and resetPwdByPhone still hides the loader in onFinish.

Example one is changeInstance("13800000000"), and the user types 13800000000 and taps send. Today mType is 1, which is not 2, so the code takes the bind path, equals returns true, and entry_phone_bind_same is shown. After the change, mMode is CHANGE, resetsPassword is false, the helper finds the numbers equal and shows the same toast, and no request goes out. Tapping next with a code behaves the same way. If the user types 13900000000 instead, both versions send bindPhoneSMS. After a successful bind, both issue updatePhone rather than opening PwdInputFragment.

Example two is retrievePwdInstance("13800000000", false). Today the field is prefilled, the email link is gone, the button reads register_next, and sending requests the reset SMS with no same-number check. After the change, mMode is RETRIEVE_PWD, and the extra setup does the same prefill and visibility. The button text comes from the enum as register_next, and resetsPassword true routes send to resetPasswordByPhoneSendMessage and next to resetPwdByPhone. Since mSourcePhone is non-null in this mode, the skipped check is what keeps the prefilled number usable. That outcome is preserved.

Four comments have to be mended. The one on the subtype constants names cacBind, the one on the type constants says the value is held in mType, and the ones in setupViews and setupData describe mType. Tests should cover each factory method and check the next-button text and which requests the two buttons trigger. They should confirm that change mode refuses its source number on both send and next, that recovery mode accepts its prefilled number, and that a CAC subtype of 0, 1 or another value gives cac_info, cac_info_comment or the untouched layout text. A stored mode of -1 must still finish the host.

@@ -44,20 +44,70 @@
     private static final String EXTRA_PHONE = "EXTRA_PHONE";
     private static final String EXTRA_SHOW_EMAIL = "EXTRA_SHOW_EMAIL";
     /**
-     * Values for EXTRA_BIND_SUBTYPE. cacBind picks the notice text from them, and any other value
-     * leaves the layout's text unchanged.
+     * Values for EXTRA_BIND_SUBTYPE. setupCacInfo picks the notice text from them, and any other
+     * value leaves the layout's text unchanged.
      */
     public static final int CAC_BIND_SUBTYPE_LOGIN = 0;
     public static final int CAC_BIND_SUBTYPE_COMMENT = 1;
 
     /**
-     * Values for EXTRA_BIND_TYPE, held in mType; setupData treats a missing value (-1) as an
-     * error.
+     * Values for EXTRA_BIND_TYPE, written by the factory methods and resolved to a Mode in
+     * setupData; setupData treats a missing value (-1) as an error.
      */
     private static final int BIND_TYPE = 0;
     private static final int CHANGE_TYPE = 1;
     private static final int RETRIEVE_PWD_TYPE = 2;
     private static final int CAC_BIND_TYPE = 3;
+
+    /**
+     * Everything that differs between the four modes apart from their extra views. setupData
+     * resolves the stored EXTRA_BIND_TYPE value to one of these, and the rest of the fragment reads
+     * the mode's fields instead of comparing the raw value again.
+     */
+    private enum Mode {
+        BIND(BIND_TYPE, R.string.register_next, false, false),
+        CHANGE(CHANGE_TYPE, R.string.complete, false, true),
+        RETRIEVE_PWD(RETRIEVE_PWD_TYPE, R.string.register_next, true, false),
+        CAC_BIND(CAC_BIND_TYPE, R.string.register_next, false, false);
+
+        /**
+         * Value stored under EXTRA_BIND_TYPE by the factory method for this mode.
+         */
+        final int type;
+        /**
+         * Text shown on the next-step button.
+         */
+        final int nextTextRes;
+        /**
+         * True when the screen verifies a code for a password reset instead of binding a phone.
+         * Such a mode sends the reset SMS and skips the same-number check.
+         */
+        final boolean resetsPassword;
+        /**
+         * True when a successful bind replaces the already bound phone through updatePhone instead
+         * of opening PwdInputFragment.
+         */
+        final boolean replacesBoundPhone;
+
+        Mode(int type, int nextTextRes, boolean resetsPassword, boolean replacesBoundPhone) {
+            this.type = type;
+            this.nextTextRes = nextTextRes;
+            this.resetsPassword = resetsPassword;
+            this.replacesBoundPhone = replacesBoundPhone;
+        }
+
+        /**
+         * Returns the mode stored under the given value, or null when no mode uses it.
+         */
+        static Mode fromType(int type) {
+            for(Mode mode : values()) {
+                if(mode.type == type) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     @Bind(R.id.edit_phone_number)
     EditText mPhoneEdit;
@@ -73,10 +123,10 @@
     TextView mCACInfo;
 
     /**
-     * Mode read from the arguments in setupData. It selects the view setup in setupViews and the
-     * request sent by sendCode and nextStep.
-     */
-    private int mType;
+     * Mode resolved from the arguments in setupData, or null when the stored value matches no
+     * mode. It selects the view setup in setupViews and the request sent by sendCode and nextStep.
+     */
+    private Mode mMode;
 
     /**
      * Phone passed to changeInstance or retrievePwdInstance, and null for the other modes. Outside
@@ -151,19 +201,18 @@
 
     @Override
     protected void setupViews(View v) {
-        // Binding comes first because every branch writes to the bound views. mType must already
-        // be set by setupData; with an unknown mode no branch matches and no click listeners are
-        // set.
+        // Binding comes first because every mode writes to the bound views. mMode must already
+        // be set by setupData; when it is null no click listeners are set.
         ButterKnife.bind(this, v);
-        if(mType == BIND_TYPE) {
-            bind();
-        }else if(mType == CHANGE_TYPE) {
-            change();
-        }else if(mType == RETRIEVE_PWD_TYPE) {
+        if(mMode == null) {
+            return;
+        }
+        setupButtons();
+        if(mMode == Mode.RETRIEVE_PWD) {
             boolean isShowEmail = getArguments().getBoolean(EXTRA_SHOW_EMAIL, false);
-            retrievePwd(isShowEmail);
-        }else if(mType == CAC_BIND_TYPE) {
-            cacBind();
+            setupRetrievePwdViews(isShowEmail);
+        }else if(mMode == Mode.CAC_BIND) {
+            setupCacInfo();
         }
     }
 
@@ -171,23 +220,24 @@
     protected void setupData() {
         super.setupData();
         // Missing keys give -1. A missing subtype is allowed, but a missing mode closes the host
-        // and returns before mSourcePhone is read.
-        mType = getArguments().getInt(EXTRA_BIND_TYPE, -1);
+        // and returns before mSourcePhone is read. A value that matches no mode leaves mMode null.
+        int type = getArguments().getInt(EXTRA_BIND_TYPE, -1);
         mBindSubType = getArguments().getInt(EXTRA_BIND_SUBTYPE, -1);
-        if(mType == -1) {
+        if(type == -1) {
             displayToast("数据解析错误");
             getContext().finish();
             return;
         }
+        mMode = Mode.fromType(type);
         mSourcePhone = getArguments().getString(EXTRA_PHONE);
     }
 
     /**
-     * All four mode methods send both buttons to sendCode and nextStep, which branch on mType
-     * themselves. The modes differ only in button text and extra views.
-     */
-    private void bind() {
-        mNextTxt.setText(getString(R.string.register_next));
+     * Wiring shared by every mode: the next-step text comes from the mode, and both buttons go to
+     * sendCode and nextStep, which read the mode themselves.
+     */
+    private void setupButtons() {
+        mNextTxt.setText(getString(mMode.nextTextRes));
         mSendCodeTxt.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -202,41 +252,15 @@
         });
     }
 
-    private void change() {
-        mNextTxt.setText(getString(R.string.complete));
-        mSendCodeTxt.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                sendCode();
-            }
-        });
-        mNextTxt.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                nextStep();
-            }
-        });
-    }
-
-    private void retrievePwd(boolean isShowEmail) {
+    /**
+     * Extra views of password recovery: the email link is shown only when asked for, and a
+     * non-empty source phone is prefilled into the number field.
+     */
+    private void setupRetrievePwdViews(boolean isShowEmail) {
         mEmailTxt.setVisibility(isShowEmail ? View.VISIBLE : View.GONE);
         if(!TextUtils.isEmpty(mSourcePhone)) {
             mPhoneEdit.setText(mSourcePhone);
         }
-        mNextTxt.setText(getString(R.string.register_next));
-        mSendCodeTxt.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                sendCode();
-            }
-        });
-        mNextTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nextStep();
-            }
-        });
-
         mEmailTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -245,31 +269,19 @@
                 getContext().startFragment(fragment);
             }
         });
-
-    }
-
-    private void cacBind() {
+    }
+
+    /**
+     * Notice of the CAC bind flow, picked by the subtype; any other subtype leaves the layout's
+     * text unchanged.
+     */
+    private void setupCacInfo() {
         mCACInfo.setVisibility(View.VISIBLE);
         if(mBindSubType == CAC_BIND_SUBTYPE_LOGIN) {
             mCACInfo.setText(R.string.cac_info);
         }else if(mBindSubType == CAC_BIND_SUBTYPE_COMMENT) {
             mCACInfo.setText(R.string.cac_info_comment);
         }
-        mNextTxt.setText(getString(R.string.register_next));
-
-        mSendCodeTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendCode();
-            }
-        });
-
-        mNextTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nextStep();
-            }
-        });
     }
 
     //获取验证码
@@ -287,18 +299,16 @@
             return ;
         }
 
-        // Password recovery requests the reset SMS without the same-number check; the other modes
-        // use the bind SMS request.
-        if(mType == RETRIEVE_PWD_TYPE) {
+        // Password recovery requests the reset SMS without the same-number check; the binding
+        // modes use the bind SMS request.
+        if(mMode.resetsPassword) {
             showLoadingView();
 
             EvvitiaCGI.defaultCGI().resetPasswordByPhoneSendMessage(phoneNumber, RespBaseMeta.class, sendCodeCallback).setRequestInvoker(this);
         } else {
-            // mSourcePhone is null here except in change mode, so equals returns false and only
-            // change mode refuses the current number, e.g. entering 13800000000 when that number
-            // is already bound.
-            if(phoneNumber.equals(mSourcePhone)){
-                displayToast(R.string.entry_phone_bind_same);
+            // mSourcePhone is null here except in change mode, so only change mode refuses the
+            // current number, e.g. entering 13800000000 when that number is already bound.
+            if(rejectSourcePhone(phoneNumber)){
                 return ;
             }
 
@@ -314,12 +324,7 @@
     private QDNetWorkCallBack<RespBaseMeta> sendCodeCallback = new QDNetWorkCallBack<RespBaseMeta>() {
         @Override
         public boolean onStart() {
-            if(MManagerCenter.getManager(NetworkStatusManager.class).isNetworkAvailable()) {
-                showLoadingView();
-                return true;
-            }
-
-            return false;
+            return showLoadingIfOnline();
         }
 
         @Override
@@ -359,11 +364,10 @@
             return ;
         }
 
-        if(mType == RETRIEVE_PWD_TYPE) {
+        if(mMode.resetsPassword) {
             resetPwdByPhone(phoneNumber, smsCode);
         }else {
-            if(phoneNumber.equals(mSourcePhone)){
-                displayToast(R.string.entry_phone_bind_same);
+            if(rejectSourcePhone(phoneNumber)){
                 return ;
             }
 
@@ -381,31 +385,23 @@
         EvvitiaCGI.defaultCGI().bindPhone(phone, code, RespBaseMeta.class, new QDNetWorkCallBack<RespBaseMeta>() {
             @Override
             public boolean onStart() {
-                if(MManagerCenter.getManager(NetworkStatusManager.class).isNetworkAvailable()) {
-                    showLoadingView();
-                    return true;
-                }
-
-                return false;
+                return showLoadingIfOnline();
             }
 
             @Override
             public void onSuccess(ReqEntity<RespBaseMeta> reqEntity, RespEntity<RespBaseMeta> respEntity) {
                 if (respEntity.getResponseMeta() != null) {
-                    // Bind and CAC modes both go on to PwdInputFragment.setInstance with the
-                    // verified phone and code.
-                    if (mType == BIND_TYPE) {
-                        dismissLoadingView();
-                        PwdInputFragment fragment = PwdInputFragment.setInstance(phone, code);
-                        getContext().startFragment(fragment);
-                    } else if (mType == CHANGE_TYPE) {
+                    if (mMode.replacesBoundPhone) {
+                        // Change mode keeps the loader up during the follow-up update request.
                         EvvitiaCGI.defaultCGI().updatePhone(
                                 userPhone,
                                 phone,
                                 code,
                                 UserCenterEntity.class,
                                 updateUserInformationCallBack).setRequestInvoker(this);
-                    }else if(mType == CAC_BIND_TYPE) {
+                    } else {
+                        // Bind and CAC modes both go on to PwdInputFragment.setInstance with the
+                        // verified phone and code.
                         dismissLoadingView();
                         PwdInputFragment fragment = PwdInputFragment.setInstance(phone, code);
                         getContext().startFragment(fragment);
@@ -439,11 +435,7 @@
 
             @Override
             public boolean onStart() {
-                if(MManagerCenter.getManager(NetworkStatusManager.class).isNetworkAvailable()) {
-                    showLoadingView();
-                    return true;
-                }
-                return false;
+                return showLoadingIfOnline();
             }
 
             @Override
@@ -468,6 +460,33 @@
 
     }
 
+    /**
+     * Start step shared by every request callback: shows loading only when the network manager
+     * reports a connection, and returns false otherwise so the request is not sent.
+     */
+    private boolean showLoadingIfOnline() {
+        if(MManagerCenter.getManager(NetworkStatusManager.class).isNetworkAvailable()) {
+            showLoadingView();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Same-number rule of the binding modes: shows the toast and returns true when the entered
+     * phone equals mSourcePhone. mSourcePhone is null outside change and password recovery, so
+     * equals is false there.
+     */
+    private boolean rejectSourcePhone(String phoneNumber) {
+        if(phoneNumber.equals(mSourcePhone)) {
+            displayToast(R.string.entry_phone_bind_same);
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_bind_phone_layout;
